The poll update function does avoidable work on every event. EditEvent and UpdateEvent, which probably arrive continuously while someone is working on a poll, are recognised only after a run of marker comparisons that can't match them. Several branches build a helper object and then return no change without using it, and two branches copy the whole model twice to produce a single result. Please make the common events cheap to handle and stop creating objects that are thrown away. Every event must still give the same model, effects or no-change result as today.

This update function runs once per event, so its cost is the cost of handling each thing the user does on the poll screen. I see three sources of waste: the position of the two class-matched events in the chain, helpers constructed before anyone knows whether they are needed, and model copies that exist only to be copied again. None of them is large alone, but all sit on the path between an input and the next model, and none contributes to the result.

The ordering matters most. EditEvent and UpdateEvent are probably the frequent ones, since they carry changes to a poll being worked on, while the markers look like single actions such as a tap or a failed request. Today an EditEvent is compared with firstInstance, sixthInstance and eighthInstance, among others, before its instanceof test is reached. An UpdateEvent waits longer still, behind tenthInstance, the PollLoaded test and twelfthInstance as well. Each of those is an equals call or a type check that says no. Testing the two classes right after the casts gets them to their branch in one or two type checks.

Matching them first is safe only if no EditEvent or UpdateEvent is equal to a shared marker and the event classes don't overlap. The names and the way the chain is written suggest the markers are separate singletons and the events separate classes, so I take that as probably so, but it should be checked against their definitions. I keep EditEvent ahead of UpdateEvent, so their order relative to each other doesn't change. A null event is no special case: instanceof is false for null, so it still reaches the firstInstance equals call and fails there as it does now.

An alternative would be to dispatch through a map from marker to handler, or to switch on some identifier. I don't want that here. It would need handler objects or an identifier that these lines don't offer, and it would swap a readable chain for machinery whose benefit falls on the rare markers. Putting the two class checks at the front gives the frequent events nearly all of the gain and leaves the rest of the chain in its present order.

The second cost is early construction. The EditEvent and UpdateEvent branches create a DispatchLambda3 and only then ask whether the kind is a PollCreated; if it isn't, they return no change and the object is garbage. The sixthInstance and eighthInstance branches do the same with TrackUpdateFunction, and can also drop it when the id is null. I construct each helper at the point where it is invoked, with the same modes: 24 and 25 for the dispatch lambdas, 0 and 1 for the track functions. This assumes the constructors only store their arguments, which is probable given how they are used but worth a quick look.

Take an EditEvent arriving while the model's kind is PollVisible.INSTANCE. Under the present lines it goes through the marker comparisons, a DispatchLambda3 with mode 24 is allocated, the PollCreated test fails and Next.noChange() comes back. Under the new lines the first type check matches, the kind test fails and Next.noChange() comes back with no helper allocated. With a PollCreated kind, both versions invoke a mode 24 lambda on that kind and return its result.

The third cost is double copying. For tenthInstance the model is copied with mask 303 and that result is copied again with mask 471; PollLoaded does the same with 303 and then 467. Reading the masks against the arguments, a set bit keeps the existing field and a clear bit takes the argument. Mask 303 clears bits 16, 64 and 128, which are the second boolean and the last two references. Mask 471 clears 8 and 32, the first boolean and the kind, and 467 also clears 4, the details.

The two sets of cleared bits never overlap, so one copy can do both jobs with a mask that keeps only what both kept. 303 and 471 combine to 263, and 303 and 467 combine to 259. Suppose the model has both booleans true, a PollCreated kind and non-null values in the last two positions. For tenthInstance today, the first copy makes the second boolean false and nulls the last two, and the second copy makes the first boolean false and sets PollVisible. With 263 a single copy passes false, false, PollVisible.INSTANCE, null, null and ends in the same state.

For PollLoaded the single copy passes the loaded details, true, false, the new PollCreated and two nulls with 259, so the first boolean ends up true and the second false, as before. The PollCreated still receives the loaded content twice, so a freshly loaded poll still counts as unchanged. The comment saying the model is copied twice would become false, so it has to describe the single copy instead, and the note about modes 24 and 25 belongs with the branches at their new position.

Tests should pin results rather than speed. For tenthInstance and PollLoaded, I would start from a model with every field set to something distinctive and compare the whole resulting model, which would expose a wrong mask bit. For EditEvent, UpdateEvent, sixthInstance and eighthInstance, I would cover both a PollCreated kind and another kind, plus a null id for the two track branches, expecting no change wherever the helper isn't run.

@@ -20,6 +20,23 @@
     public final Next update(Object obj, Object obj2) {
         PollEvent pollEvent = (PollEvent) obj;
         Marker29 marker292 = (Marker29) obj2;
+        // Edit and update events are the frequent ones while a poll is being worked on, so they are
+        // matched before the markers. Both hand the PollCreated kind to DispatchLambda3, with modes
+        // 24 and 25, and build it only once the kind is known to fit.
+        if (marker292 instanceof EditEvent) {
+            PollKind pollKind5 = pollEvent.kind;
+            if (!(pollKind5 instanceof PollCreated)) {
+                return Next.noChange();
+            }
+            return (Next) new DispatchLambda3(24, (EditEvent) marker292, pollEvent).invoke(pollKind5);
+        }
+        if (marker292 instanceof UpdateEvent) {
+            PollKind pollKind6 = pollEvent.kind;
+            if (!(pollKind6 instanceof PollCreated)) {
+                return Next.noChange();
+            }
+            return (Next) new DispatchLambda3(25, (UpdateEvent) marker292, pollEvent).invoke(pollKind6);
+        }
         if (marker292.equals(SharedInstance2.firstInstance)) {
             // The first and third markers delegate to Pool.withVariant with variants TWO and ONE.
             return Pool.withVariant(pollEvent, ThemeVariant.TWO);
@@ -54,22 +71,20 @@
             // The sixth and eighth markers build a TrackUpdateFunction in mode 0 or 1 and run it
             // with the poll id; they return no change unless the kind is PollCreated with a
             // non-null id.
-            TrackUpdateFunction trackUpdateFunction = new TrackUpdateFunction(pollEvent, 0);
             PollKind pollKind3 = pollEvent.kind;
             if (!(pollKind3 instanceof PollCreated)) {
                 return Next.noChange();
             }
             String str = ((PollCreated) pollKind3).id;
-            return str == null ? Next.noChange() : (Next) trackUpdateFunction.invoke(str);
+            return str == null ? Next.noChange() : (Next) new TrackUpdateFunction(pollEvent, 0).invoke(str);
         }
         if (marker292.equals(SharedInstance2.eighthInstance)) {
-            TrackUpdateFunction trackUpdateFunction2 = new TrackUpdateFunction(pollEvent, 1);
             PollKind pollKind4 = pollEvent.kind;
             if (!(pollKind4 instanceof PollCreated)) {
                 return Next.noChange();
             }
             String str2 = ((PollCreated) pollKind4).id;
-            return str2 == null ? Next.noChange() : (Next) trackUpdateFunction2.invoke(str2);
+            return str2 == null ? Next.noChange() : (Next) new TrackUpdateFunction(pollEvent, 1).invoke(str2);
         }
         if (marker292.equals(SharedInstance2.ninthInstance)) {
             // The ninth and thirteenth markers dispatch a VariantEffect, THREE or FOUR, without
@@ -81,28 +96,17 @@
             // records UNSAFE_CONTENT.
             return Next.next(Pool.withError(pollEvent, PollError.REQUEST_FAILED));
         }
-        if (marker292 instanceof EditEvent) {
-            EditEvent editEvent = (EditEvent) marker292;
-            // Edit and update events hand the PollCreated kind to DispatchLambda3 with modes 24
-            // and 25.
-            DispatchLambda3 dispatchLambda3 = new DispatchLambda3(24, editEvent, pollEvent);
-            PollKind pollKind5 = pollEvent.kind;
-            if (!(pollKind5 instanceof PollCreated)) {
-                return Next.noChange();
-            }
-            return (Next) dispatchLambda3.invoke(pollKind5);
-        }
         if (marker292.equals(SharedInstance2.tenthInstance)) {
-            // The model is copied twice, the second copy setting the kind to PollVisible.
-            return Next.next(PollEvent.copy(PollEvent.copy(pollEvent, null, false, false, null, null, null, 303), null, false, false, PollVisible.INSTANCE, null, null, 471));
+            // A single copy clears both flags and the last two fields and sets the kind to
+            // PollVisible.
+            return Next.next(PollEvent.copy(pollEvent, null, false, false, PollVisible.INSTANCE, null, null, 263));
         }
         if (marker292 instanceof PollLoaded) {
             PollLoaded pollLoaded = (PollLoaded) marker292;
-            PollEvent cleared = PollEvent.copy(pollEvent, null, false, false, null, null, null, 303);
             // A loaded poll becomes a PollCreated whose original and current are both the loaded
             // content, so the unsaved-changes check sees no edits until the current content
-            // changes.
-            return Next.next(PollEvent.copy(cleared, pollLoaded.details, true, false, new PollCreated(pollLoaded.source, pollLoaded.id, pollLoaded.content, pollLoaded.content), null, null, 467));
+            // changes. The same copy clears the second flag and the last two fields.
+            return Next.next(PollEvent.copy(pollEvent, pollLoaded.details, true, false, new PollCreated(pollLoaded.source, pollLoaded.id, pollLoaded.content, pollLoaded.content), null, null, 259));
         }
         if (marker292.equals(SharedInstance2.eleventhInstance)) {
             // Sets the kind to PollTypeCustom and starts a FetchPollEffect for the model's entity
@@ -111,15 +115,6 @@
         }
         if (marker292.equals(SharedInstance2.twelfthInstance)) {
             return Next.next(Pool.withError(pollEvent, PollError.REQUEST_FAILED));
-        }
-        if (marker292 instanceof UpdateEvent) {
-            UpdateEvent updateEvent = (UpdateEvent) marker292;
-            DispatchLambda3 dispatchLambda32 = new DispatchLambda3(25, updateEvent, pollEvent);
-            PollKind pollKind6 = pollEvent.kind;
-            if (!(pollKind6 instanceof PollCreated)) {
-                return Next.noChange();
-            }
-            return (Next) dispatchLambda32.invoke(pollKind6);
         }
         if (marker292.equals(SharedInstance2.thirteenthInstance)) {
             return Next.dispatch(Effects.effects(new VariantEffect(ThemeVariant.FOUR)));
